The payload classes in SubscriptionManageDialogFeature carry more ceremony than their content needs. Args holds a single Subscription, yet the code that reads it from a Parcel sits inside an anonymous object nested in a companion, far from the code that writes it, although the two must stay symmetric. Prolongate is laid out differently from Upgrade although both hold only a subscriptionId. Please simplify these declarations so that the read and write sides of Args can be checked together. The parcel contents, the CREATOR lookup, and the way Action and Args are constructed and read in Kotlin must not change.

Args is a small class: it has one property, currentSubscription, and passes it through a Parcel as a Java serializable. The amount of structure around that property is out of proportion. The write side is a call inside parcel.run, and the read side is three levels down, in createFromParcel of an anonymous Parcelable.Creator assigned to a @JvmField property of an unnamed companion. The comment above the class says that the two sides must stay symmetric, but the layout does nothing to help a reader verify it.

The cause is that the knowledge of the parcel layout is split between Args and its creator. A creator only needs to know how to obtain an instance and how to allocate an array. Here it also knows which Parcel method to call and which type to cast to. If Args ever gains a second property, the person adding it has to change writeToParcel and then find the matching expression inside the nested object, and a wrong order there compiles without complaint.

I therefore move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. The two halves then stand next to each other, one readSerializable and one writeSerializable, and createFromParcel shrinks to Args(parcel). The constructor is private because only the creator has a reason to call it, and a companion can reach the private members of its containing class. Its parameter type is Parcel while the primary constructor takes a Subscription, so existing calls to the primary constructor resolve as before.

The second simplification is the companion itself. Android finds the creator through a static field called CREATOR on the Parcelable class. A companion object named CREATOR that implements Parcelable.Creator<Args> produces exactly such a field, so the @JvmField annotation and the anonymous object are no longer needed and one nesting level disappears. The name now looks like an ordinary companion name that someone might tidy up, so I leave a short comment saying that the platform depends on it. In writeToParcel, parcel.run wraps a single call, so a direct call on parcel says the same thing.

I consider generating the whole implementation with the Parcelize compiler plugin, which would remove even more code. It depends on the build configuration, though, and it would take the parcel layout out of this class. Keeping the explicit serializable call means that the bytes written remain one serialized Subscription, which is the safer choice for a change that is supposed to be structural only.

On the Action side, Upgrade and Prolongate both declare subscriptionId, and a common base class for the two is tempting. That base would have to be sealed as well, otherwise an exhaustive when over Action could stop compiling in a coordinator. It would also add a type in order to save one property. I do not think that is worth it. Writing Prolongate on one line, directly below Upgrade, is enough to show that the two have the same form, and the constructor and the property remain as they are.

The behaviour can be followed with two inputs. Suppose a parcel holds one serialized Subscription and is rewound to its start. Under the present code, createFromParcel reads it, casts it and passes it as currentSubscription; under the new code, the private constructor does the same read and cast before delegating to the primary constructor, so the result is an Args with the same content. Now suppose the slot holds a String such as "abc". The cast to Subscription throws a ClassCastException today, and it still does, because the cast expression is the same. A null in the slot fails at that cast in both versions too.

One visible difference is the type of the CREATOR field. It becomes the companion's own class instead of the Parcelable.Creator interface, and the nested class called Companion no longer exists. Kotlin code that refers to Args.CREATOR keeps working, and the dialog obtains its arguments with fragmentArgs<SubscriptionManageDialogFeature.Args>(), which does not mention the creator. What still has to be checked is whether a shrinker keep rule in the project matches CREATOR fields only by the exact Parcelable.Creator type. Such a rule would need to accept any field type.

A test should pin down the round trip: write an Args to a Parcel, reset the data position, read it through Args.CREATOR and compare currentSubscription with the initial value. It should run on a device or with an Android runtime substitute, since Parcel is a platform class. It is also worth putting Args into a Bundle and marshalling that Bundle, because that path uses the reflective lookup of the field rather than a direct reference. Finally, newArray(3) should still return an array of three nulls.

@@ -52,33 +52,33 @@
     sealed class Action : FeatureAction {
         class Unsubscribe(val subscription: Subscription) : Action()
         class Upgrade(val subscriptionId: String) : Action()
-
-        class Prolongate(
-            val subscriptionId: String
-        ) : Action()
+        class Prolongate(val subscriptionId: String) : Action()
     }
 
     /**
-     * The Subscription travels through Java serialization, so writeToParcel and createFromParcel
-     * must stay symmetric: one serializable is written and one is read back and cast, and any
-     * other type in that slot makes the cast throw.
+     * The Subscription travels through Java serialization. The constructor that takes a Parcel and
+     * writeToParcel are the two halves of that format and must stay symmetric: one serializable is
+     * written and one is read back and cast, and any other type in that slot makes the cast throw.
      */
     internal data class Args(val currentSubscription: Subscription) : FragmentArgs {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeSerializable(currentSubscription)
-        }
+        private constructor(parcel: Parcel) : this(
+            currentSubscription = parcel.readSerializable() as Subscription
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeSerializable(currentSubscription)
 
         override fun describeContents(): Int = 0
 
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Args> {
-                override fun createFromParcel(parcel: Parcel): Args =
-                    Args(currentSubscription = (parcel.readSerializable() as Subscription))
+        /**
+         * The name is part of the Parcelable contract: the platform looks up a static CREATOR
+         * field on the class, and naming the companion CREATOR is what provides that field.
+         */
+        companion object CREATOR : Parcelable.Creator<Args> {
+            override fun createFromParcel(parcel: Parcel): Args = Args(parcel)
 
-                override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
         }
     }
 }
